The press-and-release touch handler is hard to follow. Its release case relies on falling through into the cancel case, and the saved alpha is looked up twice before being removed. A subclass author or future maintainer can easily break the restore step by adding a case or a `break`. The press and restore steps should be spelled out clearly, with no change to what users see.

`onTouch` handles three masked actions inline. On `ACTION_DOWN` it reads the view's alpha, remembers it in `savedAlphaValues`, and dims the view by the scalar taken from the tap colour resource. On `ACTION_UP` it runs the callback, calls the `onUp` hook, and then falls through into `ACTION_CANCEL`, where the saved alpha is restored. The fall-through is only marked by a comment. Anyone who adds a `break` after `onUp( v )`, or puts another case between the two, silently stops restoring alpha on release. The restore expression is also clumsy: `containsKey( v ) ? remove( v ) : 1.0f` hashes the view twice, and the inline comment has to explain the fallback.

I want to move the two real operations into private helpers: one that dims the view and records its alpha, and one that restores it. With those in place, each case in the switch becomes a short explicit sequence. The up case runs the callback, calls `onUp`, restores, and breaks. The cancel case restores and breaks. No case depends on its neighbour any more. The restore helper does one `remove` and checks the result for null. `WeakHashMap.remove` returns the previous value or null, and we only ever store boxed non-null floats, so a null result means the same thing the old `containsKey` check meant. The comment about the 1.0 fallback moves to the helper's javadoc, where it still holds. I considered keeping the logic inline and only tidying the ternary. That would leave the fall-through trap in place, and the fall-through is the part most likely to bite. The helpers stay private, so the `handle`/`unhandle` statics, the public constructors and the protected `onUp` hook keep their signatures. Call sites that only pass a view and a Runnable are unaffected.

The order of work must not move. The callback runs first, then `onUp`, then the alpha is restored, which is exactly what the `onUp` javadoc promises. If the callback throws, restore is skipped, just as before, because the exception escapes before the restore call in both versions. Since `v` is held strongly while `onTouch` runs, the weak key cannot vanish between lookups, so folding the two lookups into one does not change behaviour there either. `onTouch` still returns true for every event.

Here are two worked examples, assuming the resource colour has alpha byte 0x80. A fully opaque view gets `ACTION_DOWN` and is set to 1.0 × 128/255 ≈ 0.502. On `ACTION_UP` the callback runs and the alpha goes back to 1.0. That is identical in the old and new code. A view at alpha 0.6 that receives `ACTION_CANCEL` with no prior down has nothing saved. The old expression sees `containsKey` false and sets 1.0. The new helper gets null from `remove` and also sets 1.0.

A test should pin down the ordering on release with a subclass that records the view's alpha inside `onUp`. That alpha should still be the dimmed value, and it should be back to the original afterwards. Another test should check that cancel after down restores the saved alpha and that a second cancel falls back to 1.0.

@@ -47,19 +47,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                float desired = ViewHelper.getAlpha( v );
-                savedAlphaValues.put(  v, desired );
-                ViewHelper.setAlpha( v, desired * getAlphaScalar( v ) );
+                dim( v );
                 break;
             case MotionEvent.ACTION_UP:
                 if( callback != null )
                     callback.run();
                 onUp( v );
-                // falls through to restore the alpha
+                restoreAlpha( v );
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // If no ACTION_DOWN was seen for this view, nothing was saved and the alpha is
-                // reset to 1.0.
-                ViewHelper.setAlpha( v, savedAlphaValues.containsKey( v ) ? savedAlphaValues.remove( v ) : 1.0f );
+                restoreAlpha( v );
                 break;
         }
 
@@ -73,6 +70,24 @@
         // Do nothing by default
     }
 
+    /**
+     * Remembers the view's current alpha and dims it by the tap effect scalar.
+     */
+    private void dim( View v ) {
+        float desired = ViewHelper.getAlpha( v );
+        savedAlphaValues.put( v, desired );
+        ViewHelper.setAlpha( v, desired * getAlphaScalar( v ) );
+    }
+
+    /**
+     * Puts back the alpha saved on ACTION_DOWN. If no ACTION_DOWN was seen for this view, nothing
+     * was saved and the alpha is reset to 1.0.
+     */
+    private void restoreAlpha( View v ) {
+        Float saved = savedAlphaValues.remove( v );
+        ViewHelper.setAlpha( v, saved != null ? saved : 1.0f );
+    }
+
     public static void unhandle( View v ) {
         // Removes whatever touch listener the view has, whether or not it is one of these.
         v.setOnTouchListener( null );
